In the onboarding chat, every change to the messages pulls the list down, even when the person has scrolled up to reread or correct an earlier answer. When the chat spans several dates, that scroll can also stop short of the newest message.

The list should follow the chat only while the reader is already at the end, or when they have just sent something new. Otherwise it should keep its place and offer a floating button back to the newest message, showing how many messages arrived meanwhile and readable by screen readers. Opening the chat should still land on the newest message.

The scroll today hangs on a single effect keyed on viewState.chatMsgs. Whenever a map that differs from the previous one arrives and is not empty, the effect calls animateScrollToItem. It never asks where the reader is. Someone who has scrolled up to check an earlier answer is carried to the bottom by the next bot message, and a change to an old message in the middle of the map does the same, although nothing was added at the end.

The target index has a flaw of its own. It is the total number of messages, but the LazyColumn also emits one MessagesGroupHeader item per date. With one date the two agree: five messages and one header make six items, and index 5 is the last. With dates of three and four messages there are nine items, the last at index 8, while the present expression gives 7. Every further date widens the gap by one.

That second flaw is often hidden. Scrolling to an item tries to put it at the top of the viewport, and the list cannot move past its end, so a target one short still shows the bottom if the last two messages fit on the screen. It shows up when the leftover items are taller than the viewport, which takes long messages or many dates. I want the exact index anyway, because the new behaviour makes a promise about reaching the newest message.

So I need one piece of knowledge the screen lacks: whether the reader is following the chat. I hold it in isFollowing, which starts as true so that opening the screen still goes to the end. Beside it I keep seenCount, the number of messages present when the list last followed. The difference between the current total and seenCount is the number for the button.

The tempting shortcut is to inspect the layout at the moment a new map arrives and ask whether the last item is visible. I don't trust that. The bottom bar receives the same state as the list, so its height probably changes along with the chat, and a taller bar or an open keyboard can push the last message out of view without the reader having scrolled at all. Depending on whether layout has already run, the answer would vary.

Instead I decide at the end of a scroll. A DisposableEffect is composed only while scrollState.isScrollInProgress is true, so its onDispose runs when movement stops, and there isFollowing takes the value of isLastItemVisible. A resized viewport leaves the flag alone. It also means nothing is evaluated before the first scroll, which matters: a long chat sitting at its top right after the first layout must not be mistaken for a reader who has gone back through the history.

I define being at the end as the last item being visible at all, not as the list being unable to move further. A message taller than the screen is brought to its top by animateScrollToItem, with its bottom still below the edge. A stricter definition would show the button straight after the screen itself had scrolled there. If there are no visible items yet, the answer is true, which fits an empty chat.

The scroll effect is then keyed on both the map and isFollowing. While following, it records the total as seen and scrolls to getLastItemIndex. The button therefore needs no coroutine of its own: its click sets isFollowing to true, the key changes, and the same effect performs the scroll. Reaching the end by hand takes the same route, which clears the count and settles the last message fully into view.

The person's own message is the exception to staying put. If they answer while scrolled up, they expect to see that answer. I look through all messages beyond seenCount for one with isFromBot false, not just at the final one, because the answer and the bot's reply may arrive in the same map. When one is found, isFollowing becomes true and the effect runs again to scroll. Correcting an old answer in place leaves the total unchanged, so the list rightly stays where it is.

Take a single date with five messages and a reader near the top. A sixth message arrives from the bot. Under the present lines the target is 6 and the list runs to the bottom. Under the new ones isFollowing is false, seenCount is 5 and the one extra message is from the bot, so nothing moves and the button reads "↓ 1". Had the sixth been the user's, the list would follow to index 6, the last of seven items.

The map can also shrink, for instance if a corrected answer drops later steps. While the reader is away from the end, seenCount is lowered to the new total, otherwise the messages added afterwards would be undercounted. A drag that is under way when a message arrives wins over the animated scroll. If the drag ends away from the newest message, the button appears without a number, because that message was already counted as seen. I accept this; recording it only after the animation would let an interrupted scroll to the user's own message start again against their finger.

For the button I use the floatingActionButton slot of the Scaffold already in place, which keeps it clear of the bottom bar without any offset of mine. It is present only while isFollowing is false, with an arrow and, when something new has arrived, the number. An arrow says little to a screen reader, so the button has a Russian content description that includes the count. The Material Text is imported under an alias, since the name Text already belongs to the message text type here.

Nothing changes in the parameters of IntroChatScreen, so callers compile as before; what they notice is the calmer scrolling and the button. The opening comment says that each change to the map scrolls the list, which stops being true, so it has to be rewritten. The comment on the list items should also mention that the index calculation depends on the one-header-per-date layout, because a further item added there would quietly bring the short scroll back.

A test should pin the index for one date of five messages at 5 and for dates of three and four messages at 8. On the screen itself it should check that a bot message leaves a scrolled-up list in place and raises the count, that a user message followed by a bot reply in one update scrolls to the end, that a click on the button does the same and removes it, and that a long chat opens at its newest message. A small preview of the button with and without a number covers its look.

@@ -1,25 +1,36 @@
 /*
  * Renders an onboarding chat as a scrolling list of date-grouped messages above a bottom bar, and
- * shows a date picker for the birthday step. The screen keeps two pieces of local state, the
- * picker visibility flag and the message being edited, and shares both with IntroChatBottomBar and
- * the picker callbacks. Each change to the message map scrolls the list down. User actions leave
- * the screen only through the callback parameters.
+ * shows a date picker for the birthday step. The screen keeps the picker visibility flag and the
+ * message being edited, and shares both with IntroChatBottomBar and the picker callbacks. It also
+ * tracks whether the reader follows the end of the chat: if so, or if the user has sent something
+ * new, the list scrolls to the newest message; otherwise it stays in place and a button with the
+ * number of unseen messages leads back to the end. User actions leave the screen only through the
+ * callback parameters.
  */
 package ru.melrovio.manager.presentation.internship.intro_chat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.elements.dialogs.DatePickerDialog
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
@@ -46,12 +57,37 @@
     val isDatePickerVisible = remember { mutableStateOf(false) }
     val editedMessage = remember { mutableStateOf<IntroChatMsg?>(null) }
     val scrollState = rememberLazyListState()
-    // Keyed on the message map, so the scroll runs again whenever a different map arrives.
-    LaunchedEffect(viewState.chatMsgs) {
-        if (viewState.chatMsgs.isNotEmpty()) {
-            // The target index is the total message count across all groups; with one date group
-            // of five messages the list holds six items and index 5 is the last one.
-            scrollState.animateScrollToItem(viewState.chatMsgs.entries.flatMap { it.value }.size)
+    val allMessages = remember(viewState.chatMsgs) { viewState.chatMsgs.values.flatten() }
+    // Starts as true, so the chat opens at its newest message.
+    var isFollowing by remember { mutableStateOf(true) }
+    // Number of messages present when the list last followed the chat.
+    var seenCount by remember { mutableStateOf(0) }
+
+    // Composed only while the list is moving, so onDispose runs when the movement ends. A viewport
+    // resized by the bottom bar or the keyboard does not affect the flag.
+    if (scrollState.isScrollInProgress) {
+        DisposableEffect(scrollState) {
+            onDispose { isFollowing = scrollState.isLastItemVisible() }
+        }
+    }
+
+    // Keyed on the flag too, so returning to the end by hand or by the button also runs it.
+    LaunchedEffect(viewState.chatMsgs, isFollowing) {
+        when {
+            isFollowing -> {
+                seenCount = allMessages.size
+                if (viewState.chatMsgs.isNotEmpty()) {
+                    scrollState.animateScrollToItem(getLastItemIndex(viewState.chatMsgs))
+                }
+            }
+            // The changed flag restarts the effect, which then scrolls.
+            hasNewUserMessage(allMessages, seenCount) -> {
+                isFollowing = true
+            }
+            // The chat may have become shorter; later messages must still count as unseen.
+            else -> {
+                seenCount = minOf(seenCount, allMessages.size)
+            }
         }
     }
 
@@ -66,6 +102,14 @@
                 isDatePickerVisible = isDatePickerVisible
             )
         },
+        floatingActionButton = {
+            if (!isFollowing) {
+                JumpToLatestButton(
+                    unseenCount = allMessages.size - seenCount,
+                    onClick = { isFollowing = true }
+                )
+            }
+        },
         containerColor = AppTheme.colors.pageColorsLightGrey_DarkBlack,
     ) { innerPadding ->
         LazyColumn(
@@ -78,7 +122,7 @@
         ) {
 
             // Each map entry becomes one header item followed by its messages, in the map's
-            // iteration order.
+            // iteration order. getLastItemIndex relies on this layout.
             viewState.chatMsgs.forEach { (date, messages) ->
                 item {
                     MessagesGroupHeader(date)
@@ -145,6 +189,36 @@
         }
     }
     return indices
+}
+
+// Index of the newest message in the list. Each date group takes one header item plus its messages,
+// so groups of three and four messages make nine items and the last one is at index 8.
+private fun getLastItemIndex(chatMsgs: Map<String, List<IntroChatMsg>>): Int {
+    return chatMsgs.values.sumOf { it.size + 1 } - 1
+}
+
+// Checks every unseen message, because a bot reply may arrive together with the user's answer.
+private fun hasNewUserMessage(messages: List<IntroChatMsg>, seenCount: Int): Boolean {
+    return messages.drop(seenCount).any { !it.isFromBot }
+}
+
+// A partly visible last item is enough, since a message can be taller than the screen.
+private fun LazyListState.isLastItemVisible(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index >= layoutInfo.totalItemsCount - 1
+}
+
+// Leads back to the end of the chat; the number appears only when there are unseen messages.
+@Composable
+private fun JumpToLatestButton(unseenCount: Int, onClick: () -> Unit) {
+    val hasUnseen = unseenCount > 0
+    val description = "К последним сообщениям" + if (hasUnseen) ", новых: $unseenCount" else ""
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        MaterialText(text = if (hasUnseen) "↓ $unseenCount" else "↓")
+    }
 }
 
 @PreviewLightAndDark
@@ -171,3 +245,14 @@
         )
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun JumpToLatestButtonPreview() {
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            JumpToLatestButton(unseenCount = 0, onClick = { })
+            JumpToLatestButton(unseenCount = 3, onClick = { })
+        }
+    }
+}
